When a traced operation ends early, for example through cancellation, child spans started on the transaction can still be running when the transaction is finished. Today nothing in our wrapper closes them: the header comment only says they should be finished first, and what becomes of them is left to the Sentry library. Whoever creates a `SentryTransaction` should be able to choose a `TraceStatus` for such spans, through an optional constructor argument named `openSpanStatus`. Spans that are already finished must keep their status, and without the argument nothing should change.

At present `startSpan` calls `transaction.startChild`, wraps the result in a `SentrySpan` and returns it. The class keeps no reference to the child, so by the time `finish` runs it cannot know whether any child is still running. `finish` sets the transaction's status and calls `transaction.finish()`, and that is all. The rule that spans should be finished first exists only as a sentence in the header comment, and it is easy to break when an operation is cancelled or throws between the start and the end of a span.

Take a transaction where `startSpan("db.query", null)` is called, the query is abandoned, and then `finish(TraceStatus.CANCELLED)` is called. Under the present lines the transaction gets `SpanStatus.CANCELLED` and is finished, while this class never finishes the `db.query` span. Whatever status that span ends up with, if any, is decided inside the Sentry library and not by our code. With `openSpanStatus = TraceStatus.ABORTED`, the same calls set `CANCELLED` on the transaction, finish the `db.query` span with `SpanStatus.ABORTED`, and then finish the transaction.

I make this a constructor parameter, not a new argument to `finish`. `finish` is an override from `Tracer`, so code that holds the object as a `Tracer` could not pass anything extra without a change to that interface. How to treat abandoned spans is also a policy for the whole transaction, best settled when the transaction is created. I could reuse the status passed to `finish`, but that would be misleading: a transaction finished with `OK` would then mark an abandoned query as `OK` too. A separate `TraceStatus` avoids this, and the existing `toSentryStatus` mapping converts it.

The parameter is nullable and defaults to null. `SentryBridge` creates the object as `SentryTransaction(transaction)`, and that call still compiles and means the same as before. With null, `startSpan` stores nothing, and `finish` only adds a check that returns at once before `transaction.finish()`. Turning the option on in the bridge is a separate decision, because it changes the statuses that appear in the recorded traces.

To close the spans, the class has to remember them. I keep the `ISpan` returned by `startChild` and not the `SentrySpan` wrapper, because `ISpan` offers both `isFinished` and `finish(SpanStatus)`, and the wrapper can stay as it is. Spans of one transaction may well be started from several threads, so a plain mutable list would be risky. A `ConcurrentLinkedQueue` allows adding from any thread, and `finish` can take the entries out one by one with `poll`.

The order inside `finish` matters. The transaction's status is set first, then the open spans are finished, then the transaction itself. Depending on how the transaction was configured, finishing the last child might make the library complete the transaction, so its final status should already be in place by then. The children must in any case be finished before `transaction.finish()`, since that is the order the header comment asks for.

A span whose own code has already finished it is skipped through the `isFinished` check. For example, a span finished with `NOT_FOUND` keeps `NOT_FOUND` even when `openSpanStatus` is `ABORTED`. There is a small window in which another thread finishes a span between the check and our call; the library probably ignores the second finish, but that should be checked against the version in use. Since `poll` empties the queue, a second call to `finish` does not process the same spans again. Only direct children are covered. A span started below another span does not pass through this `startSpan`, so the comment on the new helper says so.

A test should use a mocked `ITransaction` whose `startChild` returns mocked spans. With `openSpanStatus` set, it should pin down that a running span receives `finish` with the mapped status before `transaction.finish()` is called, and that a span reporting `isFinished` as true receives no further `finish`. It should also check that the transaction keeps the status passed to `finish`. A last case should build the object with one argument and check that `finish` does not touch the child at all.

@@ -2,20 +2,33 @@
  * Wraps one Sentry transaction behind Tracer. It passes tags, data, the throwable and the status
  * to the transaction, and creates child spans wrapped in SentrySpan. Objects of this class are
  * returned by SentryBridge.startTransaction. Spans started here should be finished before the
- * transaction itself is finished.
+ * transaction itself is finished. If openSpanStatus is set, finish closes the ones that are still
+ * running and gives them that status.
  */
 package app.sentry
 
 import app.analytics5.TraceStatus
 import app.tracing.TraceSpan
 import app.tracing.Tracer
+import io.sentry.ISpan
 import io.sentry.ITransaction
 import io.sentry.SpanStatus
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * SentryTransaction - Implementation of Tracer using Sentry transaction
+ *
+ * @param openSpanStatus the status for child spans that are still running when finish is called.
+ * If it is null, finish does not touch them and the Sentry library decides what happens to them.
  */
-class SentryTransaction(private val transaction: ITransaction) : Tracer {
+class SentryTransaction(
+    private val transaction: ITransaction,
+    private val openSpanStatus: TraceStatus? = null
+) : Tracer {
+
+    // The child spans started here, in start order. It stays empty when openSpanStatus is null.
+    // Spans may be started from several threads, so the queue has to be thread-safe.
+    private val startedSpans = ConcurrentLinkedQueue<ISpan>()
 
     override fun setStatus(status: TraceStatus) {
         // This status only holds until finish is called, because finish overwrites it. For
@@ -34,6 +47,10 @@
     override fun startSpan(operation: String, description: String?): TraceSpan {
         // The description may be null. The child span is attached to this transaction.
         val span = transaction.startChild(operation, description)
+        if (openSpanStatus != null) {
+            // Remember the span, so that finish can close it if nobody else does.
+            startedSpans.add(span)
+        }
         return SentrySpan(span)
     }
 
@@ -44,7 +61,24 @@
 
     override fun finish(status: TraceStatus) {
         transaction.status = status.toSentryStatus()
+        // The children go first, while the transaction is still running.
+        finishOpenSpans()
         transaction.finish()
+    }
+
+    /**
+     * Finishes the child spans that are still running with openSpanStatus. A span that is already
+     * finished keeps its own status. Only direct children are covered, not spans started below
+     * another span.
+     */
+    private fun finishOpenSpans() {
+        val spanStatus = openSpanStatus?.toSentryStatus() ?: return
+        while (true) {
+            val span = startedSpans.poll() ?: return
+            if (!span.isFinished) {
+                span.finish(spanStatus)
+            }
+        }
     }
 
     /**
